Binding the event admin settings a second time, with a new composition model and new checkboxes, leaves the first pair of checkboxes half attached. A tap on one of the old boxes changes the members-can-post or admins-only value of the new event and clears a box of the new pair, while the old event is never updated. Each pair of boxes should keep acting only on the model and partner box it was bound with, so one event's settings cannot leak into another. Screens that bind once must behave exactly as now.

The bind method stores the model and the two checkboxes in fields of the controller, then sets a click listener on each box. The listeners do not remember what they were created for. Each one goes back through EventCreationAdminSettingsController.this and reads compositionModel, adminsOnlyCheckbox or membersCanPostCheckbox at the moment of the tap. As long as bind runs once, those fields and the views on screen agree, and everything works.

The comment on bind explicitly allows calling it again, and says that this replaces the listeners on the passed views. That is true, but it says nothing about views that were passed the first time and not the second. They keep their old listener, and that listener now reads fields pointing at somebody else's model and somebody else's checkbox. The only thing in the handler that still belongs to the old pair is the view that was tapped, because it arrives as the onClick argument.

Take a first bind with model m1 and boxes A for members-can-post and B for admins-only, then a second bind with m2, C and D. Say both models have members-can-post false and admins-only yes, so B and D are checked. The user taps A. Today A toggles to checked, and then m2 receives setMembersCanPost(true), D is unchecked and m2 receives TriState.NO. B stays checked next to A, m1 hears nothing, and C still looks unchecked although m2 was just told true. Both pairs now show something wrong.

With the listener holding on to its own model and partner, the same tap on A checks A, stores true in m1, unchecks B and stores TriState.NO in m1. C, D and m2 are not involved at all. The mirrored case works the same way. If m1 starts with members-can-post true and B unchecked, a tap on B stores the yes state in m1, clears A and sets members-can-post to false in m1, where today all of the model writes and the clearing land on m2 and C.

The cause is the time at which the values are looked up, so the remedy is to fix them when the listener is created. I pass the model and both views down from bind through bindCheckboxes into the two methods that set up the boxes, and let the anonymous listeners capture them as final parameters. That also makes those methods say what they depend on, instead of relying on bind having assigned the fields just before.

I give the parameters names of their own, boundModel, boundMembersCheckbox and boundAdminsCheckbox, and do not reuse the field names. Reuse would compile, since a parameter shadows a field inside the anonymous class, but then dropping a parameter later would silently turn the code back into a field read and bring the fault back. With distinct names such a slip fails to compile.

One alternative is to strip the listener from the previous views at the start of bind. That leaves a box that may still be on screen dead to taps, and if such a view has meanwhile been given a listener by other code, it wipes that one out. Another is for the handler to compare the tapped view with the current field and return early if they differ. That protects the new model, but the old box again stops responding and the old model still misses the user's choice. Capturing keeps every pair working for the event it was set up for.

One arrangement remains awkward: calling bind again with one box carried over and only the other replaced. After m1 with A and B, then m2 with A and D, a tap that checks B still clears A on screen, although A now belongs to m2, and m2 is not told. The present code is wrong there as well, since B writes its admins-only value into m2 while D is the box that shows it. I don't want to add bookkeeping for split pairs, which are probably never passed, so the comment on bind asks for the two views to be treated as a fixed pair.

The fields stay, with the same names and access, and bind still assigns all three. The visibility setters need the view fields and should go on acting on the most recently bound views. The compositionModel field is no longer consulted by the listeners, but it is open to the package, so I keep it in place. If some class in the package assigns it directly to redirect clicks, that would stop working. I think this is unlikely, yet it is worth a quick search.

For a single bind nothing changes. The parameters are the very objects the fields hold, so the initial setChecked calls read the same values, including asBoolean(false) for an undecided admins-only state. The order inside each handler is kept too: toggle first, then store the new state, then clear the partner if the box ended up checked. Unchecking a box still leaves the other option alone, and the icons go onto the same views. Binding the same two views to a new model also keeps working, because setting a listener replaces the earlier one, so both boxes then write to the new model.

Two comments need to follow the behaviour. The class comment says that the listeners share the fields assigned in bind, which stops being true; it should say that they hold on to the values of their own bind call, and keep the warning that the visibility setters need bind to have run. The comment on bind should state what happens to views from an earlier call.

A test should bind two models to two separate pairs and tap each of the first pair's boxes, checking that the first model and the first partner change while the second model and second pair do not. A second case should rebind the same pair to a new model and confirm that a tap reaches only the new one. A plain single-bind case, covering both the exclusion and the uncheck path, guards the ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Ties two checkboxes, members-can-post and admins-only, to an EventCompositionModel: bind copies
  * the model's current values into them, and each click writes the toggled state back to the model.
- * Checking either box clears the other, in the view and in the model. The views, the model and the
- * click listeners share the fields assigned in bind. So bind must run before any visibility
- * setter, whose view fields are null until then.
+ * Checking either box clears the other, in the view and in the model. The click listeners keep the
+ * model and the views of the bind call that set them, so views from an earlier call never write to
+ * a later model. The visibility setters act on the views of the latest bind. So bind must run
+ * before any visibility setter, whose view fields are null until then.
  */
 package com.facebook.events.create;
 
@@ -42,14 +43,16 @@
 
   /**
    * The initial checked states mirror the model as given; the exclusion rule is applied only on
-   * clicks. Calling bind again replaces the listeners on the passed views.
+   * clicks. Calling bind again replaces the listeners on the passed views. Views passed only to an
+   * earlier call stay tied to each other and to the model given there. Treat the two views as a
+   * fixed pair: a view left behind alone would still clear its former partner.
    */
   public final void bind(EventCompositionModel compositionModel, FbCheckedTextView membersCanPostCheckbox, FbCheckedTextView adminsOnlyCheckbox)
   {
     this.compositionModel = compositionModel;
     this.membersCanPostCheckbox = membersCanPostCheckbox;
     this.adminsOnlyCheckbox = adminsOnlyCheckbox;
-    bindCheckboxes();
+    bindCheckboxes(compositionModel, membersCanPostCheckbox, adminsOnlyCheckbox);
   }
 
   public static EventCreationAdminSettingsController getInstance(InjectorLike injector)
@@ -74,16 +77,24 @@
     this.membersCanPostCheckbox.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
-  private void bindCheckboxes()
+  private void bindCheckboxes(
+    EventCompositionModel boundModel,
+    FbCheckedTextView boundMembersCheckbox,
+    FbCheckedTextView boundAdminsCheckbox)
   {
-    bindMembersCanPostCheckbox();
-    bindAdminsOnlyCheckbox();
+    bindMembersCanPostCheckbox(boundModel, boundMembersCheckbox, boundAdminsCheckbox);
+    bindAdminsOnlyCheckbox(boundModel, boundMembersCheckbox, boundAdminsCheckbox);
   }
 
-  private void bindMembersCanPostCheckbox()
+  // The listener uses the parameters and not the fields: a later bind reassigns the fields, while
+  // a view that is not passed again keeps this listener.
+  private void bindMembersCanPostCheckbox(
+    final EventCompositionModel boundModel,
+    FbCheckedTextView boundMembersCheckbox,
+    final FbCheckedTextView boundAdminsCheckbox)
   {
-    this.membersCanPostCheckbox.setChecked(compositionModel.isMembersCanPost());
-    this.membersCanPostCheckbox.setOnClickListener(new View.OnClickListener()
+    boundMembersCheckbox.setChecked(boundModel.isMembersCanPost());
+    boundMembersCheckbox.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
@@ -92,24 +103,28 @@
         // Toggling before reading isChecked means the model receives the new state: an unchecked
         // box becomes checked and true is stored.
         checkedView.toggle();
-        EventCreationAdminSettingsController.this.compositionModel.setMembersCanPost(checkedView.isChecked());
+        boundModel.setMembersCanPost(checkedView.isChecked());
         // the two options exclude each other
         if (checkedView.isChecked())
         {
           // Unchecking this box leaves the other option as it was.
-          EventCreationAdminSettingsController.this.adminsOnlyCheckbox.setChecked(false);
-          EventCreationAdminSettingsController.this.compositionModel.setAdminsOnly(TriState.NO);
+          boundAdminsCheckbox.setChecked(false);
+          boundModel.setAdminsOnly(TriState.NO);
         }
       }
     });
-    applyIconDrawable(R$drawable.fbui_envelope_m, this.membersCanPostCheckbox);
+    applyIconDrawable(R$drawable.fbui_envelope_m, boundMembersCheckbox);
   }
 
-  private void bindAdminsOnlyCheckbox()
+  // As above, the listener must not read the fields.
+  private void bindAdminsOnlyCheckbox(
+    final EventCompositionModel boundModel,
+    final FbCheckedTextView boundMembersCheckbox,
+    FbCheckedTextView boundAdminsCheckbox)
   {
     // The false argument is the value shown when the tri-state is neither yes nor no.
-    this.adminsOnlyCheckbox.setChecked(this.compositionModel.getAdminsOnly().asBoolean(false));
-    this.adminsOnlyCheckbox.setOnClickListener(new View.OnClickListener()
+    boundAdminsCheckbox.setChecked(boundModel.getAdminsOnly().asBoolean(false));
+    boundAdminsCheckbox.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
@@ -118,16 +133,16 @@
         checkedView.toggle();
         // valueOf turns the checked flag into a yes or no state, so a click never stores an unset
         // value.
-        EventCreationAdminSettingsController.this.compositionModel.setAdminsOnly(TriState.valueOf(checkedView.isChecked()));
+        boundModel.setAdminsOnly(TriState.valueOf(checkedView.isChecked()));
         // the two options exclude each other
         if (checkedView.isChecked())
         {
-          EventCreationAdminSettingsController.this.membersCanPostCheckbox.setChecked(false);
-          EventCreationAdminSettingsController.this.compositionModel.setMembersCanPost(false);
+          boundMembersCheckbox.setChecked(false);
+          boundModel.setMembersCanPost(false);
         }
       }
     });
-    applyIconDrawable(R$drawable.fbui_friend_edit_m, this.adminsOnlyCheckbox);
+    applyIconDrawable(R$drawable.fbui_friend_edit_m, boundAdminsCheckbox);
   }
 
   private void applyIconDrawable(int drawable, TextView textView)
